The springboard grid spacing is wrong when the list runs right to left. Product and edition items always get their larger left or right offset as if column 0 were the leftmost column. In a right-to-left layout column 0 is on the right, so the outer edges end up too narrow and the gaps between items too wide. The horizontal spacing should follow the layout direction of the list, with full spacing at both outer edges and equal gaps between columns. Left-to-right layouts, vertical spacing and the editorial header must stay exactly as they are.

The decoration computes a column for each PRODUCT and EDITION item and turns it into `outRect.left` and `outRect.right`. The left value starts at the full `spacing` for column 0 and shrinks as the column grows, while the right value grows until it reaches `spacing` in the last column. That split is correct only if column 0 sits at the left edge. Nothing in either branch looks at the layout direction.

`GridLayoutManager` does look at it. With vertical scrolling, it places span 0 at the right edge when its `RecyclerView` has a right-to-left layout direction. The column computed here is therefore a logical column counted from the start edge, whereas `outRect.left` and `outRect.right` are physical sides. The present code treats the two as the same thing, and that is the cause of the problem.

Take a spacing of 30 and 3 spans. Column 0 gets left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Laid out left to right, the outer edges are 30 and each gap between neighbours is 10 plus 20 or 20 plus 10, which is also 30. Laid out right to left with the same offsets, column 0 is rightmost with only 10 on its outer side, and column 2 is leftmost with only 10 on its outer side. The gap between columns 1 and 0 becomes 20 plus 30, so it is 50, and so does the gap between columns 2 and 1. With the new lines, column 0 gets left 10 and right 30 and column 2 gets left 30 and right 10, which brings every edge and gap back to 30.

I keep the two formulas and only rename what they mean: the first is the offset on the start side, the second the offset on the end side. A single private helper, `setHorizontalOffsets`, computes both and assigns them to left and right according to the direction. PRODUCT and EDITION contain the same two expressions today, so adding the direction check to each branch would mean two copies of a rule that must never diverge. The branches keep only what really differs between them, which is how the column is derived and how the vertical offsets are set.

An alternative is to mirror the column index, using `spanCount - 1 - column`, and leave the assignments alone. It would also give even gaps, but then `column` would mean a visual position in one direction and a logical one in the other. Integer division would also round differently for the same item. With spacing 32 and 3 spans, column 0 has 32 and 10, while the mirrored index would give it 32 on the right but 11 on the left. Swapping the sides makes the right-to-left layout an exact mirror image, and neighbouring offsets still add up to 32.

I read the direction from `parent.layoutDirection`, because the parent is the view whose direction the layout manager follows. The device locale would be a worse source, since a view can override its direction and an app can opt out of right-to-left support. In both of those cases the resolved direction of the `RecyclerView` still matches where the columns are actually placed.

The editorial header needs no new behaviour. Its left and right values are both `spacing`, so swapping them changes nothing, and I only add a short comment saying so. The vertical offsets do not depend on the horizontal direction either, so the first product row keeps its full top spacing and editions keep half spacing above and below. The caller creates the decoration with just the layout manager, and the constructor stays the same, so nothing changes there.

One thing remains to be checked. `RecyclerView` caches item offsets, so a direction change on a live view would need the decorations to be invalidated. A locale change probably recreates the activity, in which case the offsets are computed afresh, and I see no reason to handle that inside the decoration.

A test should pin the three-column case in both directions for PRODUCT, and the same for EDITION, where relative position 1 is column 0. It should also assert the property that matters: the outer offsets equal `spacing`, and the facing offsets of neighbouring columns add up to `spacing`. A spacing that does not divide evenly, such as 32 with 3 spans, is worth including because it exercises the rounding. The left-to-right expectations should be exactly the numbers the present formulas give.

@@ -2,7 +2,8 @@
  * Sets spacing around springboard items shown through a `ConcatAdapter`, picking the offsets by
  * the item's view type. The item's position inside its own child adapter gives its grid column and
  * row. Each column's horizontal gap is split so that outer edges get the full spacing and every
- * column gets the same total.
+ * column gets the same total. The split follows the layout direction of the list: in a
+ * right-to-left layout column 0 is the rightmost column, so its full spacing goes on the right.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
@@ -35,12 +36,15 @@
         }
 
         val spacing = view.resources.getDimensionPixelSize(R.dimen.m_springboard_grid_view_spacing)
+        // The layout manager places its columns by the direction of the list, not of the item.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // The view type must be an ordinal of `EditionsSpringboardFragmentViewType`; any other
         // value throws an index error.
         val itemViewType = EditionsSpringboardFragmentViewType.values()[viewType]
 
         when (itemViewType) {
             EditionsSpringboardFragmentViewType.EDITORIAL_HEADER -> {
+                // Both sides get the same spacing, so the layout direction makes no difference.
                 outRect.set(spacing, spacing / 2, spacing, spacing / 2)
             }
             EditionsSpringboardFragmentViewType.PRODUCT -> {
@@ -48,10 +52,7 @@
                 val column = relativePosition % spanCount
                 val row = relativePosition / spanCount
 
-                // Example with spacing 30 and 3 spans: column 0 gets left 30 and right 10, column
-                // 1 gets 20 and 20, and column 2 gets 10 and 30. Each column totals 40.
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
+                setHorizontalOffsets(outRect, column, spacing, isRtl)
 
                 // Only the first grid row gets the full spacing above it; later rows rely on the
                 // half spacing below the row before.
@@ -67,13 +68,35 @@
                 // Subtracts 1, so the child adapter's first item is not counted as a grid cell:
                 // relative position 1 lands in column 0.
                 val column = (relativePosition - 1) % layoutManager.spanCount
-                val spanCount = layoutManager.spanCount
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column + 1) * spacing / spanCount
+                setHorizontalOffsets(outRect, column, spacing, isRtl)
 
                 outRect.top = spacing / 2
                 outRect.bottom = outRect.top
             }
         }
     }
+
+    /**
+     * Splits the horizontal gap of a grid cell between the left and right side of [outRect].
+     *
+     * [column] is counted from the start edge of the list, which is the left edge in a
+     * left-to-right layout and the right edge in a right-to-left one.
+     *
+     * Example with spacing 30 and 3 spans: column 0 gets start 30 and end 10, column 1 gets 20 and
+     * 20, and column 2 gets 10 and 30. Each column totals 40, and the facing offsets of two
+     * neighbouring columns add up to 30.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, column: Int, spacing: Int, isRtl: Boolean) {
+        val spanCount = layoutManager.spanCount
+        val startOffset = spacing - column * spacing / spanCount
+        val endOffset = (column + 1) * spacing / spanCount
+
+        if (isRtl) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
+    }
 }
